Tapping the sound level tool asks for the recording permission, and if the user refuses, nothing happens: no message and no way forward. Someone who has refused for good can keep tapping the tool and never learn why it does not open. After a refusal, the page should explain that the tool needs the recording permission and offer to take the user to this app's system settings. If the permission has been granted when they come back, the tool should open by itself. If not, the page simply stays as it is. Accepting the request must still open the tool directly.

The branch for the decibel tool hands PermissionRequester two callbacks. The agree callback opens DecibelMeasureFragment, and the refuse callback is an empty lambda. So a refusal is known to the page, and the page throws it away. From the user's side the tool looks broken, because the only sign that the tap was handled is the permission question that has just gone away.

This matters most once the system stops asking. Android can treat repeated refusals as final, and from then on a request for RECORD_AUDIO is answered with a refusal and no system prompt. The refuse callback then probably runs on every tap, and every tap does nothing. The only cure at that point is the app's page in the system settings, which the user has to find unaided.

The smallest answer would be a toast in the refuse callback. It would explain the silence but leave the user to find the settings screen. A dialog can carry the same explanation and a button that goes there, so I prefer that. It has a cancel button too, because a refusal is a legitimate choice and the page should accept it without fuss.

I also consider offering a second request when the system still allows one, and settings only when it does not. The platform's hint for that, shouldShowRequestPermissionRationale, returns false both before the permission has ever been requested and after a final refusal. The requester takes a message that asks for consent, so a user can probably decline there before the system prompt ever appears, and the hint would then mislead me. The settings route works in all of these cases, and anyone who merely changes their mind can tap the tool again, so one route is enough.

Sending someone to settings and then making them find the tool again would be half a feature. I therefore keep a flag, awaitingAudioGrant, which is set once the settings screen has been launched. When the page resumes with the flag set, it clears the flag and checks the permission, and it opens the decibel tool only if the permission is now held. Clearing happens whatever the outcome is. Otherwise a user who comes back without granting, and grants the permission days later for some other reason, would see the tool jump open on an unrelated resume.

The flag has to survive the page being recreated, since the activity can be destroyed while settings is in front. I save it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment can build its view more than once in its life, and reading an old bundle again there could bring back a flag that has already been used. With no saved state the flag is false, which is the normal first start.

For the permission check I ask the package manager about this app's own package name. That call exists on every Android version, so I need no version branch and no assumption about the minimum version the app supports. The Context method checkSelfPermission would read slightly better but only arrives with API 23.

The dialog brings a lifecycle concern of its own. If the page's view goes away while the dialog is showing, for example on rotation, the window would leak, so I hold a reference and dismiss it in onDestroyView. The refuse callback may also arrive after the fragment has left its activity, and requireContext would throw then, so the function that shows the dialog returns early when isAdded is false. It also dismisses any earlier dialog first, so two quick refusals do not stack two windows.

Take openTool(7) with the request refused. Under the present lines the empty refuseAction runs and the screen does not change. Under the new lines a dialog titled 需要录音权限 appears, with 去设置 and 取消. If the user picks 去设置, turns the permission on and goes back, onResume finds awaitingAudioGrant true and the permission granted, and DecibelMeasureFragment opens. If they go back without granting, the flag drops to false and they see the tools page as they left it. If they pick 取消, the flag is never set, so no later resume does anything.

Now take openTool(7) with the request accepted. Today agreeAction builds an IntentBuilder from the fragment and opens DecibelMeasureFragment. In the new code it calls openDecibelTool, which holds that same statement, and the return from settings uses it as well. The rationale, the message and the permission list passed to the requester stay as they are. An unknown position such as 8 still falls into the empty else branch and does nothing.

Two comments need care. The one above the request says the tool opens only from agreeAction, which stops being true once a resume can open it too, so I reword it. The file header gains the refusal path. MainActivity creates this page with a plain no-argument constructor and the binding class refers to it by type, so I add only private members and lifecycle overrides and leave the constructor and openTool's signature alone. The base class probably leaves onCreate, onResume and onDestroyView open for overriding, and each of mine calls super.

A test should pin the flag's life most of all. A refusal followed by settings and a grant opens the tool exactly once, and a second resume opens nothing. A return without the grant opens nothing, and neither does a grant made after that return. Recreating the page while settings is in front keeps the pending state, and destroying the view while the dialog is up leaves no window behind. A last case should confirm that accepting the request opens the tool with no dialog in between.

@@ -4,13 +4,19 @@
  * interstitial ad and a native ad, each only when its placement passes the ad checks. openTool
  * turns an integer position into a destination fragment opened through IntentBuilder. The decibel
  * tool at position 7 first goes through a shared PermissionRequester for the record-audio
- * permission.
+ * permission; when that is refused, a dialog offers the app's system settings, and the tool opens
+ * on return if the permission has been granted there.
  */
 package com.ixneren.trademarkmanager.tools.page
 
 import adlistener.InterstitialAdListener
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.welsalia.base.util.IntentBuilder
 import com.welsalia.common.AdSwitch
@@ -41,7 +47,19 @@
     private val mViewModel by viewModel<ToolsViewModel>()
     override val viewModel: ToolsViewModel get() = mViewModel
 
+    /**
+     * True from the moment the user leaves for the system settings to grant RECORD_AUDIO until
+     * the page resumes.
+     */
+    private var awaitingAudioGrant = false
+    private var audioRefusedDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.fragment_tools_page
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingAudioGrant = savedInstanceState?.getBoolean(KEY_AWAITING_AUDIO_GRANT) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,6 +94,28 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingAudioGrant) {
+            // Cleared whatever the outcome, so a later resume never opens the tool by itself.
+            awaitingAudioGrant = false
+            if (hasAudioPermission()) {
+                openDecibelTool()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_AUDIO_GRANT, awaitingAudioGrant)
+    }
+
+    override fun onDestroyView() {
+        audioRefusedDialog?.dismiss()
+        audioRefusedDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Positions 0 to 6 open a tool at once, 7 asks for a permission first, and any other value
      * does nothing.
@@ -120,17 +160,18 @@
                     }
                     PermissionRequester.instance
                 }!!
-                // DecibelMeasureFragment opens only from agreeAction, after the user accepts the
-                // RECORD_AUDIO request.
+                // DecibelMeasureFragment opens from agreeAction, or from onResume when the user
+                // refuses here and then grants RECORD_AUDIO in the system settings.
                 requester.request(
                     this,
                     rationale = "权限说明：\n获取录音权限，使用声音检测功能",
                     message = "使用声音检测功能，需授录音权限，是否同意授权？",
                     permissions = listOf(Manifest.permission.RECORD_AUDIO),
                     refuseAction = {
+                        showAudioRefusedDialog()
                     },
                     agreeAction = {
-                        IntentBuilder(this).toFragment(DecibelMeasureFragment::class.java)
+                        openDecibelTool()
                     }
                 )
             }
@@ -140,4 +181,36 @@
         }
     }
 
+    private fun openDecibelTool() {
+        IntentBuilder(this).toFragment(DecibelMeasureFragment::class.java)
+    }
+
+    private fun hasAudioPermission(): Boolean {
+        val context = requireContext()
+        return context.packageManager.checkPermission(Manifest.permission.RECORD_AUDIO, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showAudioRefusedDialog() {
+        // The refusal may arrive after the page has left its activity.
+        if (!isAdded) return
+        audioRefusedDialog?.dismiss()
+        audioRefusedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("需要录音权限")
+            .setMessage("未授予录音权限，无法使用声音检测功能。可前往系统设置开启该权限。")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        awaitingAudioGrant = true
+    }
+
+    companion object {
+        private const val KEY_AWAITING_AUDIO_GRANT = "awaiting_audio_grant"
+    }
+
 }
